Once a login request is handed off to run, nothing can call it back. If the user logs out, backs out or starts a different login while the request is waiting or in flight, the old result still reaches its callback and can act on a state that has moved on. Callers need a way to give up on a login they have started. A login given up before it starts should send nothing. One given up later should still be logged as today, but its result must not be delivered. Logins nobody gives up on must behave exactly as now.

The task object runs a login-style GET, reports a login log for the relevant callbacks, and then queues a second task through `MessageManager` whose `handle()` calls `callback.onResult(result)`. Between construction and that last call there is no point at which anyone can say the login is no longer wanted. The only condition at the top of `handle()` is the empty URL check, and the delivery has no condition at all.

That gap matters because a login result is not passive data. Whoever receives it probably updates the user state, so a late answer from an abandoned attempt can undo a more recent decision. The window is not tiny either: there is the wait for a thread, then the GET itself, which the header comment puts under a 10 s timeout when a temporary session is used, then the time the delivery sits in the message queue. A user can easily change their mind inside that.

I want a one-way flag on the task, set by a public `cancelLogin()` and readable through `isLoginCancelled()`. The field comment on the session talks about a next run on the same instance, so I have to decide what cancelling means for reuse. Making it permanent is the simplest rule to explain: this instance is finished, and a caller who wants to log in again builds another one. A flag that reset itself at the start of each run would be wrong, because a cancel issued while the task was still waiting for its thread would be wiped out just before it was needed.

The flag has to be checked in three places, one for each stretch of waiting. At the top of `handle()` it covers a task that had not started: no request, no log, no delivery, the same outcome the empty URL already has. After the log it covers a cancel that came during the GET. Inside the queued task it covers a cancel that came after the result was posted but before the queue got to it. Dropping that last check would be the tempting mistake, since the result looks as good as delivered once `post` returns, yet `onResult` has not run.

I considered stopping the request itself and decided against it. I would need a way to abort a GET that is under way, and I do not know that the session offers one safely, particularly for a session passed in by the caller, which other requests probably share. Letting the GET finish and dropping its answer costs a pool thread for a little longer but cannot disturb anyone else. The comment on the method has to say so plainly, so no caller believes that the server never saw the login.

For the same reason the log stays where it is, ahead of the second check. By then the request has gone out and come back, and the log records that exchange, not what the app did with the answer. Suppressing it would make real login attempts vanish from the figures merely because the user was impatient. A login cancelled before it starts is different: there is no result to report, so returning early is right.

The place after the log needs care, because the end of `handle()` sets `session` back to null when a fresh session was created. A plain early return there would skip that and leave the temporary session hanging on the finished task. So I wrap only the delivery in the condition and let the cleanup run either way. Moving the queued task into a small private method, `postLoginResult`, keeps that condition short and avoids nesting an anonymous class inside another block.

Threads decide the rest. The task is run on the NET pool, while the cancel probably comes from the UI side, so the field is volatile. That makes the write visible, but it is not a lock: if `cancelLogin()` is called from a different thread than the one running the delivery, the callback may already have passed the check and be executing. When both happen on the same thread, nothing is delivered after the call returns. I prefer to document that limit over holding a lock around `onResult`, which would run foreign code under it. I also give the new members login-specific names so they are unlikely to collide with anything in `DelayedMessageTask`, both here and in the anonymous subclass.

Take a task whose GET returns a result R for a `LoginResultHandler` whose request type is one of those that get logged, and suppose the user backs out while the GET is running. Today the log is reported, R is queued and `onResult(R)` is called. With the flag set at that moment, the log is still reported, the condition is false, nothing is queued, and the session is cleaned up as before. If the cancel comes before `handle()` starts, today's sequence is again request, log and `onResult(R)`, whereas afterwards `handle()` returns at once. If nobody cancels, the flag is false at every check and the sequence is the present one.

The existing caller passes a newly built task straight to the pool with a session, URL and callback. The constructor keeps its signature, so that line compiles and behaves as it does now; to use cancelling, a caller must keep a reference to the task. Tests should pin down a cancel before the run, one during the GET with the log still reported, one between queueing and delivery, a second run after a cancel doing nothing, and an uncancelled login delivering its result exactly once.

@@ -2,7 +2,8 @@
  * Runs one login-style HTTP GET and delivers its result. It uses the given session, or a temporary
  * one with a 10 s timeout when none was supplied. For LoginResultHandler callbacks it first
  * reports a "LOGIN" CGI log, choosing the login mode from the callback's request type. It then
- * posts a separate message task that hands the HttpResult to the callback.
+ * posts a separate message task that hands the HttpResult to the callback. A login that is no
+ * longer wanted can be cancelled; its result is then dropped instead of delivered.
  */
 package cn.zenrevik.unkeep.mod.userinfo;
 
@@ -22,6 +23,11 @@
      */
     private HttpSession session;
     private UserInfoCallback callback;
+    /**
+     * Set by cancelLogin() and never cleared, so it also covers later runs on the same instance.
+     * Volatile because the request, the delivery and the caller may be on different threads.
+     */
+    private volatile boolean loginCancelled;
 
     public HttpLoginTask(HttpSession session, String url, UserInfoCallback callback) {
         this.url = url;
@@ -29,8 +35,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives up on this login for good. If the task has not started yet, no request is made. A
+     * request that is already running is not aborted and is still logged, but its result is not
+     * handed to the callback.
+     * When called on the thread that delivers results, the callback is not invoked after this
+     * returns. When called on another thread, a delivery that has just begun may still complete.
+     */
+    public void cancelLogin() {
+        loginCancelled = true;
+    }
+
+    /**
+     * Tells whether cancelLogin() was called, even if the result had been delivered before that.
+     */
+    public boolean isLoginCancelled() {
+        return loginCancelled;
+    }
+
     @Override
     public void handle() {
+        // Cancelled before it started: nothing is requested, logged or posted.
+        if (loginCancelled) {
+            return;
+        }
         // With an empty URL nothing is requested, logged or posted, so the callback is never
         // invoked.
         if (TextUtils.isEmpty(url)) {
@@ -50,18 +78,29 @@
         // The log is reported before the callback task is posted.
         reportLoginLog(result);
 
+        // A login cancelled during the request did reach this point with a result, so it is logged
+        // above but not delivered. The session cleanup below runs either way.
+        if (!loginCancelled) {
+            postLoginResult(result);
+        }
+        if (freshSession) {
+            session = null;
+        }
+    }
+
+    private void postLoginResult(final HttpResult result) {
         // The callback is queued through MessageManager as its own task instead of being called
         // directly on this thread.
         MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
 
             @Override
             public void handle() {
-                callback.onResult(result);
+                // Checked again because the login can be cancelled while this task is queued.
+                if (!loginCancelled) {
+                    callback.onResult(result);
+                }
             }
         });
-        if (freshSession) {
-            session = null;
-        }
     }
 
     private void reportLoginLog(HttpResult result) {
